A recording search trusts whatever start and stop times the device reports. A file with a blank or impossible date, one that ends before it begins, or one lying wholly outside the requested window is stored on the channel as a normal interval. Trimming can then produce a range that runs backwards, and the search still returns true. Such files should be left out and the usable ones kept. If none remain, or the requested window itself does not run forward, the search should return false with the existing no-recordings code, 5300, so playback never starts on footage that is not there.

When the SDK answers 1000, the polling loop converts the hit's two times to calendars, wraps them in a TimeRange and adds it to programList. Nothing between the answer and the list asks whether those times make sense. Whatever the device sends becomes an interval on the channel, and one entry in the list is enough for the search to count as a success.

The trimming step makes this worse. It raises the first element's start to startTime and lowers the last element's end to endTime, and it does so without looking at the other end of the same range. That is correct only when the range overlaps the window. If it does not, the clamp moves one end past the other and the result runs backwards.

Take a window of 08:00 to 10:00 on 5 March 2024 and a single hit from 07:00 to 07:50. Today the start is raised to 08:00 while the end stays at 07:50, so the channel is given a range of minus ten minutes and the caller is told that recordings exist. With the check in place the hit's end is not after 08:00, it never reaches programList, the list is empty after the loop, and the search returns false with 5300.

A second case is a hit whose start structure is all zeros and whose stop is 08:30. Month 0 and day 0 do not fail in a calendar; they roll back into an ancient but perfectly comparable date. As the first element, that start is then raised to 08:00, and the channel claims footage from 08:00 to 08:30 that nobody can vouch for. A plain comparison of start and stop would not catch this, since the start really is earlier. So the date fields have to be checked before conversion, while the zeros are still recognisable.

For that check I only look at the date: year at least 1, month 1 to 12, and day between 1 and the real length of that month, so 31 April is refused but 29 February 2024 is fine. I deliberately leave the hour, minute and second alone. A device that writes the end of a day as 24:00:00 gets a correct answer from the rollover, namely midnight of the next day, and refusing it would throw away good footage.

After conversion, two comparisons remain. The start must be before the stop, and the hit must overlap the window with strict comparisons on both sides. A file that merely touches the boundary, say 07:30 to 08:00, would be trimmed to zero length, so it goes too. With the window running forward and these conditions met, the later of the two starts is always before the earlier of the two ends. That is exactly what the clamps need, so the trimming itself can stay as it is.

The alternative is to repair things after the loop, by swapping inverted ends or checking only the outermost ranges once they are trimmed. Swapping would invent an interval. Checking only the ends would miss a bad hit in the middle, and removing a bad first element would require looking at the next one as well. Judging each hit before it is added covers every position, and the first and last elements are then chosen from usable ranges only.

I also do not want one bad hit to fail the whole search. A single damaged index entry on the device says nothing about the other files, and a user who asks for two hours of video is better served by the good parts. Skipping the entry and continuing the poll does that. I write an info line for each skipped hit, because otherwise a gap in the timeline would be hard to explain.

The requested window needs the same question asked once. If startTime is 10:00 and endTime is 08:00, a hit from 07:00 to 11:00 passes both overlap comparisons and still comes out backwards. An equal start and end leaves only an empty range. Both cases now stop before any query, after the favorite flag and the old programs have been reset, so no stale results survive. I use compareTo rather than before, because before quietly returns false for a null argument, and a missing end time should not be disguised as an absence of recordings.

For failures I reuse 5300, which the empty-list branch already sets. TimeshiftPlayer calls searchRecords and takes a separate path when it returns false, so it needs no change to benefit. The log message in the empty-list branch does have to change: it says that this flow should never be reached, and once hits can be skipped it is an ordinary outcome. The comments that describe the conversion and the return value need the same care.

Two limits are worth stating. The device's times are read in the default time zone and compared with the caller's calendars as instants, so a caller using another zone could see good hits judged outside the window; callers probably use the default zone, but that still has to be checked. And in the hour that repeats when daylight saving ends, a short file may appear to stop before it starts. Today that is stored backwards, and now it is skipped, since the device times carry nothing in these fields to tell the two hours apart.

Tests should pin down the boundaries: a hit wholly before the window, one wholly after it, one touching each edge, one with zeroed start fields, one with its stop before its start, and one ending at 24:00:00 that must be kept. A mixed list should return true with only the good ranges, trimmed at the outer ends as before. A list of nothing but bad hits, and a reversed or empty window, should each return false with 5300. A hit of 07:50 to 08:30 in the 08:00 to 10:00 window must still yield a start of 08:00.

@@ -2,7 +2,8 @@
  * Searches a device's recorded video for one channel over a time window through the Hikvision
  * network SDK, and stores the found intervals on the channel. searchRecords opens a find handle,
  * polls it until the SDK reports the end or an error, and turns each hit's start and stop times
- * into a TimeRange. It then trims the outer ends to the requested window with the clamp helpers
+ * into a TimeRange. Hits with unusable times, or with no part inside the requested window, are
+ * skipped. It then trims the outer ends to the requested window with the clamp helpers
  * inherited from TimeRangeHelper. Failures leave a code in the shared ErrorMessages singleton and
  * return false.
  */
@@ -40,6 +41,23 @@
     }
 
     /**
+     * Tells whether the date part names a day that exists; a zeroed structure does not. The time of
+     * day is not checked, because 24:00:00 correctly rolls over to midnight of the next day.
+     */
+    private boolean hasRealDate(NET_DVR_TIME netTime) {
+        if (netTime.dwYear < 1
+                || netTime.dwMonth < 1 || netTime.dwMonth > 12
+                || netTime.dwDay < 1) {
+            return false;
+        }
+
+        Calendar month = new GregorianCalendar(netTime.dwYear, netTime.dwMonth - 1, 1);
+
+        return netTime.dwDay <= month.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Out-of-range fields roll over instead of failing, so check hasRealDate first.
      * The SDK month is 1-based and Calendar's is 0-based, so dwMonth 3 becomes Calendar.MARCH
      * (value 2); the default time zone applies.
      */
@@ -51,8 +69,38 @@
     }
 
     /**
-     * Returns true only when at least one recording was kept; a userId of -1 or a null channel
-     * returns false without touching ErrorMessages.
+     * Builds the range of one hit, or returns null when the hit must be skipped: a date that does
+     * not exist, a stop that is not after the start, or no overlap with the requested window. A hit
+     * that only touches the window's edge counts as no overlap, as trimming would leave it empty.
+     */
+    private TimeRange toRangeInWindow(
+            NET_DVR_FINDDATA_V30 findData
+            ,   Calendar startTime
+            ,   Calendar endTime
+    )
+    {
+        if (!hasRealDate(findData.struStartTime) || !hasRealDate(findData.struStopTime)) {
+            return null;
+        }
+
+        Calendar start = toCalendar(findData.struStartTime);
+        Calendar end = toCalendar(findData.struStopTime);
+
+        if (!start.before(end)) {
+            return null;
+        }
+
+        if (!end.after(startTime) || !start.before(endTime)) {
+            return null;
+        }
+
+        return new TimeRange(start, end);
+    }
+
+    /**
+     * Returns true only when at least one usable recording was kept; a userId of -1 or a null
+     * channel returns false without touching ErrorMessages. A window whose start is not before its
+     * end returns false with code 5300, without querying the device.
      */
     @Override
     public boolean searchRecords(
@@ -70,6 +118,15 @@
             // false; old programs are cleared so only this search's results remain.
             local.setFavorite(false);
             local.clearPrograms();
+
+            // No recording can lie inside an empty or reversed window.
+            if (startTime.compareTo(endTime) >= 0) {
+                ErrorMessages
+                        .getInstance()
+                        .setErrorCode(5300);
+
+                return false;
+            }
 
             int nRet = -1;
 
@@ -113,11 +170,14 @@
                     // into new Calendars right away.
                     if (1000 == nRet) {
 
-                        Calendar start = toCalendar(findData.struStartTime), end = toCalendar(findData.struStopTime);
-
-                        TimeRange range = new TimeRange(start, end);
-
-                        programList.add(range);
+                        TimeRange range = toRangeInWindow(findData, startTime, endTime);
+
+                        // One bad hit does not fail the search; the remaining files still count.
+                        if (range != null) {
+                            programList.add(range);
+                        } else {
+                            Logger.info("LocalChannelBusiness", "LocalChannelBusiness 忽略时间无效或不在时间段内的录像文件");
+                        }
                     } else if (1001 == nRet) {
                         //	没有查询到录像
                         ErrorMessages
@@ -155,6 +215,7 @@
                     // Only the outermost times are trimmed, in place: the first element's start is
                     // raised to startTime and the last element's end lowered to endTime. A
                     // 08:00–10:00 query whose first file runs 07:50–08:30 yields a start of 08:00.
+                    // Every kept range overlaps the window, so trimming never turns one backwards.
                     if (!programList.isEmpty()) {
 
                         clampToLowerBound(programList.get(0).getStart(), startTime);
@@ -167,9 +228,10 @@
 
                         success = true;
                     } else {
-                        // An empty list after the loop is reported with the same 5300 code as the
-                        // 1001 branch, and success stays false.
-                        Logger.info("LocalChannelBusiness", "LocalChannelBusiness 搜索录像成功，但没有录像文件，不应该走到该流程！");
+                        // An empty list after the loop, for instance because every hit was skipped,
+                        // is reported with the same 5300 code as the 1001 branch, and success stays
+                        // false.
+                        Logger.info("LocalChannelBusiness", "LocalChannelBusiness 搜索录像成功，但没有可用的录像文件");
                     ErrorMessages
                             .getInstance()
                             .setErrorCode(5300);
